The deep-link component strings in DeepLinkResources always come out in the locale of the Context it is built with. Code that needs the components for another language, for example to handle a link written for a different locale than the device's, has to prepare a suitable Context itself. Let callers build an instance for a locale they choose. Building one from a Context alone must keep working and give the same strings as today, and the caller's Context must stay unmodified.

DeepLinkResources takes one argument, a Context, and each property is initialised from a lookup on it, as layoutSection is with context.getString(R.string.deeplink_layoutSection_component). Android resolves such a lookup against the configuration of the Context, so the locale is decided by whoever supplies that object. The header comment says as much: the values reflect the Context's configuration at construction time and do not change afterwards. Nothing in the class lets a caller say which language it wants.

The need is therefore for a second input, and the natural place for it is construction, because the properties are read once and then kept. A setter or a reload method would turn fixed values into mutable ones and contradict that contract. A locale parameter on every lookup would replace plain properties with functions and break their readers. I prefer a secondary constructor that takes a Context and a Locale, derives a Context for that locale, and delegates to the existing constructor. The property initialisers then stay as they are, and all of them see the derived Context.

To derive it, I copy context.resources.configuration into a new Configuration, call setLocale on the copy, and pass the copy to createConfigurationContext. The copy matters: calling setLocale on the configuration object that the resources return would modify state the caller still uses. Starting from a copy also carries over the other configuration values, so qualifiers such as screen size still take part in resource selection. The layout direction does follow the locale, because setLocale sets it too, but that has no bearing on reading a language's strings.

Take a Context whose locale is French. Today DeepLinkResources(context) resolves deeplink_pairingCodeMobile_component against French resources, and the class offers no way to ask for anything else. With the new constructor, DeepLinkResources(context, Locale.ENGLISH) resolves the same id against English, while DeepLinkResources(context) still resolves it against French. If the app has no strings for the requested locale, Android's usual fallback to the default resources applies, so I add no special case for that.

Injection must not notice the addition. The @Inject annotation stays on the one-argument constructor only, and DeepLinkResources__Factory calls exactly that form, so it still compiles and gets the same strings. MobileDeepLinkMatcherProvider only holds a DeepLinkResources and is unaffected. The header comment does need correcting, since the lookups may now go through a derived Context instead of the one passed in, and the class comment should point to the new argument. Both setLocale and createConfigurationContext need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

A test should run against real Android resources with a string that differs between two locales. It should pin down that the two-argument form returns the requested language, that the one-argument form still follows the Context, and that context.resources.configuration holds the same locale before and after construction. A locale without translations is worth one more case, to confirm that the default strings come back.

@@ -1,19 +1,23 @@
 /*
  * Loads the deep-link component strings from Android string resources and exposes each one as a
  * read-only property. All twenty-two lookups run once, in the constructor, through the Context
- * passed in. The values therefore reflect that Context's configuration, such as its locale, at
- * construction time, and they do not change afterwards. DeepLinkResources__Factory builds
- * instances with the Context taken from the Toothpick scope.
+ * passed in, or through one derived from it when a locale is given as well. The values therefore
+ * reflect that Context's configuration, such as its locale, at construction time, and they do not
+ * change afterwards. DeepLinkResources__Factory builds instances with the Context taken from the
+ * Toothpick scope and gives no locale.
  */
 package com.obnomex.component.deeplink.resources
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import javax.inject.Inject
 import hu.welnovik.android.rtlmost.R
 
 /**
  * A new instance is needed to pick up strings for a changed configuration, because every property
- * is read once here and then kept.
+ * is read once here and then kept. To read them for a locale other than the Context's, pass that
+ * locale as the second constructor argument.
  */
 class DeepLinkResources @Inject constructor(context: Context) {
     val layoutSection: String = context.getString(R.string.deeplink_layoutSection_component)
@@ -46,4 +50,22 @@
      * reads under the same names.
      */
     val pairingCodeMobile: String = context.getString(R.string.deeplink_pairingCodeMobile_component)
+
+    /**
+     * Reads the strings for [locale] instead of the locale of [context]. [context] itself is not
+     * modified.
+     */
+    constructor(context: Context, locale: Locale) : this(localizedContext(context, locale))
+
+    private companion object {
+        /**
+         * Works on a copy of the configuration, because the one returned by the resources is
+         * still in use by [context].
+         */
+        fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+    }
 }
